The pager's height only ever follows one recorded page. While a swipe moves between a short page and a tall one, the pager stays at one page's height and then jumps to the other when the new position is recorded, so the content below it jerks and the incoming page is cut off or surrounded by blank space. Let a screen ask, through setFollowScroll(true), for the height to move gradually with the scroll between two registered pages. It should be off by default so existing screens keep their behaviour, and updatePageHeight should still decide the height at rest.

The height of this pager is decided in onMeasure. It looks up the view registered for currentPosition, measures it with an UNSPECIFIED height, stores the result in pageHeight and forces the pager to exactly that height. Nothing in that calculation knows that a scroll is in progress. The position only changes when updatePageHeight records a new one, so the height is a step function: it has one value until the call and another value after it, whatever the finger or the settle animation is doing.

Take two registered pages, page 0 with a natural height of 400 pixels and page 1 with 1000. With currentPosition at 0 and the user a quarter of the way towards page 1, the present code measures page 0 only and gives 400, so most of the incoming page is cut off. When the position is recorded as 1, the next measure gives 1000 in one go. Going back is the mirror image: the pager stays at 1000 beside a page that needs 400, and then collapses.

What I need is the scroll progress at measure time. ViewPager already reports it through onPageScrolled, with the index of the first visible page and the fraction by which it has moved away. Overriding that method suits a subclass better than registering a page change listener on itself, because a caller that clears all the listeners would silently switch the feature off. The override calls super first, which the platform requires and which keeps the normal callbacks to listeners going.

With scrollPosition and scrollOffset remembered, onMeasure can measure the two pages on screen and take a linear blend: the start height plus the rounded difference times the offset. In the example, position 0 with offset 0.25 gives 400 plus 150, which is 550. On the way back from page 1, the pager reports position 0 with a falling offset, so 0.75 gives 850 and the height shrinks towards 400 as the offset does. No separate handling of direction is needed, since the position always names the left page of the pair.

The other route the code suggests is to animate inside updatePageHeight, going from the old pageHeight to the new one over a fixed time. I decide against it. Such an animation would start only after a page has been chosen, so it would do nothing while the finger is dragging, and it would run on its own clock beside the settle animation. Tying the height to the offset keeps the two movements together and needs no animator to cancel when the user grabs the pager again.

The rest state must remain what it is. When the offset is 0, the blend is skipped and the existing lookup by currentPosition runs. That means a screen still has to call updatePageHeight when a page is selected; if it does not, the height glides towards the new page and then falls back to the recorded one. I put that in the comment on the setter. One small consequence is that an animated move across several pages could in principle land a frame on an exact boundary and show the recorded page's height for that frame. I accept that, because the alternative is to track the scroll state as well, for a case that should be rare.

Registration can be incomplete. If either page of the pair has no view, blending would need an invented height, so I fall back to the present path. With only pages 0 and 1 registered and a scroll from 1 towards 2, the lookup for 2 gives null and the pager stays at 1000 while currentPosition is 1. If currentPosition has no view either, pageHeight keeps its last value, as it does now. The comment that describes this has to mention the blend, otherwise it becomes untrue for a scroll between two known pages.

A new height only appears if a layout is requested, so onPageScrolled has to ask for one when the relevant values change. I compare with the previous values first, and I ignore a change of position while the offset is 0, because the height at rest does not depend on scrollPosition. This matters for a jump without animation, or for a first layout on a later page: both report an offset of 0, and a layout request there would be pointless and might come in the middle of a layout pass.

I keep the feature optional and off by default. Following the scroll means a layout request for each scroll step, with two pages measured instead of one, and that can be costly for long fragments. The public pageHeight field also takes intermediate values during a scroll, which some screen may not expect; updatePageHeight may therefore copy such a value into the layout params, which is harmless because onMeasure recalculates it. With the switch off, both lookups are skipped, no additional layout is requested, and the same page is measured with the same specs as before.

The measuring itself now happens for up to two different views in one pass, so it moves into a small private method, with its explanation of the UNSPECIFIED spec. The progress is recorded even when the switch is off, so turning it on in the middle of a scroll starts from the right place, and the setter requests a layout when the value really changes. The getter goes beside isScrollable, in line with the existing switch.

A test should register two views of fixed natural heights, 400 and 1000, drive onPageScrolled directly and measure the pager. It should pin 550 at position 0 with offset 0.25 when following, 400 for the same input when not following and currentPosition is 0, and the recorded page's height at offset 0 in both modes. A further case with the second page unregistered should show 400 throughout, and one with the heights swapped should give 850 at 0.25, which guards the sign of the difference.

@@ -3,7 +3,8 @@
  * position with addPageView. onMeasure measures the current page with unbounded height and then
  * forces the pager to exactly that height. updatePageHeight records a new position and writes the
  * last measured height into the layout params, which requests a new layout. setScrollble(false)
- * makes the pager consume touches without paging.
+ * makes the pager consume touches without paging. After setFollowScroll(true), a scroll between two
+ * registered pages blends their heights by the scroll offset; at rest currentPosition decides again.
  */
 package com.dalrotia.practice.widget;
 
@@ -33,6 +34,10 @@
     public int pageHeight = 0;
     public int currentPosition;
     public boolean scrollable = true;
+    private boolean followScroll = false;
+    /** First visible page and the fraction, from 0 up to 1, by which it is scrolled away. */
+    private int scrollPosition;
+    private float scrollOffset;
 
     public AutoFitFragmentViewPager(@NonNull Context context) {
         super(context);
@@ -52,6 +57,18 @@
         this.scrollable = isscrollable;
     }
 
+    /**
+     * With true, the height moves gradually between two registered pages while the pager scrolls,
+     * and pageHeight holds the intermediate values. updatePageHeight must still be called when a
+     * page is selected, because it decides the height once the scroll has ended. Off by default.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        if (this.followScroll != followScroll) {
+            this.followScroll = followScroll;
+            requestLayout();
+        }
+    }
+
     public void updatePageHeight(int currentPosition) {
         this.currentPosition = currentPosition;
         // For example, with views registered at 0, 1 and 2, position 2 passes this check and
@@ -69,18 +86,38 @@
     }
 
     @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        // At offset 0 the height depends on currentPosition only, so a new position alone does not
+        // need a layout.
+        boolean heightAffected = offset != scrollOffset || (offset > 0 && position != scrollPosition);
+        scrollPosition = position;
+        scrollOffset = offset;
+        if (followScroll && heightAffected) {
+            requestLayout();
+        }
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (pageViews.size() > currentPosition) {
+        View startView = null;
+        View endView = null;
+        if (followScroll && scrollOffset > 0) {
+            startView = pageViews.get(scrollPosition);
+            endView = pageViews.get(scrollPosition + 1);
+        }
+        if (startView != null && endView != null) {
+            int startHeight = measurePage(startView, widthMeasureSpec);
+            int endHeight = measurePage(endView, widthMeasureSpec);
+            pageHeight = startHeight + Math.round((endHeight - startHeight) * scrollOffset);
+        } else if (pageViews.size() > currentPosition) {
             View view = pageViews.get(currentPosition);
             if (view != null) {
-                // An UNSPECIFIED height spec lets the page report its full natural height instead
-                // of being limited by the pager.
-                view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                pageHeight = view.getMeasuredHeight();
+                pageHeight = measurePage(view, widthMeasureSpec);
             }
         }
-        // When no view is registered for currentPosition, pageHeight keeps its last value, which
-        // is 0 before any page has been measured.
+        // When no heights are blended and no view is registered for currentPosition, pageHeight
+        // keeps its last value, which is 0 before any page has been measured.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -100,4 +137,15 @@
     public boolean isScrollable() {
         return scrollable;
     }
+
+    public boolean isFollowScroll() {
+        return followScroll;
+    }
+
+    private int measurePage(View view, int widthMeasureSpec) {
+        // An UNSPECIFIED height spec lets the page report its full natural height instead
+        // of being limited by the pager.
+        view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
 }
